The sign-up start menu can only be driven with the keypad. On a touch-screen phone, tapping "Custom Sign Up", "Quick Sign Up" or "Login" does nothing, so the user has no way past this screen other than the soft keys. Tapping an entry should highlight it. Tapping the entry that is already highlighted should open it, exactly as FIRE or "next step" does. Taps on blank space, and taps while a popup is showing, should change nothing. Key navigation and the current look of the menu must stay exactly as they are.

Today the screen responds only to `keyPressed`. The superclass handles the key first. Unless `Popup.active` is set, the game action is read: FIRE routes through `commandAction(MenuCommands.nextStep, this)`, and UP and DOWN step `selection` through 0, 1 and 2 with wraparound. Nothing in the class handles the pointer. On a device without keys, the only way forward is the "next step" soft command, and it acts on whatever entry happens to be highlighted, which is Custom Sign Up unless the user can move the highlight. That is the gap to close.

To handle a tap, I need to know where each entry sits. That knowledge currently lives only inside `paint`, as four locals: `customSUY`, `quickSUY`, `lineY` and `loginY`, each built from `getHeight()`, `headerHeight`, `footerHeight` and `padding`. The widths come from a `Font` that `paint` fetches on every call. If I copied those formulas into a pointer handler, the hit areas would drift out of line with the drawing the first time anyone changes the layout. So the layout has to become something both paths can ask for.

I pull the geometry into small private methods. `contentHeight()` returns `getHeight()-headerHeight-footerHeight-padding`. `dividerY()` returns `getHeight()-(contentHeight()/4)-padding`. `entryY(int)` returns `getHeight()-(contentHeight()*(3-index)/4)-padding` for indices 0 and 1, and `dividerY()+10` for index 2. The integer arithmetic has to match the old expressions exactly. The old custom line computes `(h*3)/4`, and the new one computes `(h*(3-0))/4`, the same value in the same order. Quick Sign Up uses `*2/4` in both versions. Take the example from the existing comment: height 320, header and footer 30, padding 10. Then h is 250, and the helpers give 123 for custom, 185 for quick, 248 for the divider and 258 for Login. These are the numbers the old locals produced, so the comment can move next to the helpers unchanged.

The three labels also become one static array, `labels`, in index order. With the array in place, the three nearly identical paint branches collapse into one loop, and the drawing code can no longer disagree with `selection` about which string belongs to which index. The font becomes a static `labelFont`, created once with the same `Font.getFont(0, 0, Font.SIZE_SMALL)` call. Paint and the hit test then measure with the same object. The old code already treated this font as fixed, so nothing is lost.

I considered keeping the three explicit branches and only adding a pointer handler that reads the y values out of the new helpers. That would leave the label strings written five times each and the centring arithmetic written fifteen times. Every future tweak would need the same change in three places, and the hit test would still have to measure widths with its own copy of the font call. A single loop over `labels` is shorter, and it makes the highlight box and the hit band obviously derive from the same numbers.

The loop must keep the present colours precisely. In every in-range case, the old code fills an orange `0xff7d00` rounded rect 2 pixels larger on each side, draws the selected text white, draws the others black, and leaves the colour black before the divider. In the out-of-range case, it draws everything in the current colour with no highlight and no `setColor` at all. I keep both behaviours with a helper, `isEntry(int)`, true for 0 up to `labels.length-1`. Inside the loop, the selected entry gets the box and white, and the other entries get black only when `isEntry(selection)` holds. After the loop, the colour is reset to black under the same condition. That reset matters: if Login is selected it is drawn last, so without the reset the divider would come out white, while the old code drew it black. When the selection is out of range, no colour is set, just as before.

One small difference is drawing order. The loop draws in index order, where the old code drew the selected label first. The entries sit a quarter of the content height apart, so a highlight box only touches a neighbour on an extremely short canvas. There the overlap order changes, and nothing else does.

For the pointer I override `pointerPressed(int x, int y)` and mirror `keyPressed`. I call `super.pointerPressed(x, y)` first, so `MessengerCanvas` probably still gets first look at taps on its header, footer or popups. I still need to check that it does not declare that method final; it lets `keyPressed` be overridden, so probably not. Then I return while `Popup.active`. Next, `entryAt(y)` maps the tap to an index, or -1. A tap on a different entry sets `selection` and repaints. A tap on the already highlighted entry calls `commandAction(MenuCommands.nextStep, this)`, the same route FIRE takes. It therefore opens `SignUpForm`, starts the quick sign-up screen, or shows `LoginForm`, and the superclass's own command handling runs too. A tap that hits no entry does nothing and skips the repaint.

I went with select-then-confirm rather than opening an entry on the first tap. Quick Sign Up starts work as soon as it is chosen, and a mis-tap should not set that off. Two taps on the same row is also the same rhythm keypad users already follow: move, then FIRE.

`entryAt` checks only the vertical band of each row, from `entryY(i)-2` to just under `entryY(i)-2+labelFont.getHeight()+4`, which is the height of the highlight box. It ignores x on purpose. "Login" in a small font is only a few dozen pixels wide, and a finger aimed at the row should not miss because it landed beside the text. The rows lie between the header and footer and are at least a quarter of the content height apart, so the bands overlap only on an extremely short canvas, and a tap on the divider at 248 falls between them. With the example layout and a 13-pixel font, the custom band runs from 121 up to 138 exclusive. A tap at y 130 with selection 1 then sets selection to 0 and repaints, and a second tap there opens `SignUpForm`. A tap at y 160 matches no band and leaves selection at 1. Under the present code, both taps do nothing.

Key navigation stays the same but becomes arithmetic. UP sets `selection` to `(selection+labels.length-1) % labels.length`, and DOWN sets it to `(selection+1) % labels.length`. Both run only when `isEntry(selection)` holds. That guard matters because the old if-chains left an out-of-range value untouched, and `selection` is public, so something outside could set it. Without the guard, 5 would jump to 1 on UP. With it, UP from 0 still gives 2, DOWN from 2 still gives 0, and the existing wraparound comment stays true. `repaint()` after the switch is unchanged, and so is the FIRE branch.

Comments need mending. The class header says navigation is by up and down keys only, and the `selection` javadoc says keyPressed keeps the range and that commandAction and paint branch on it. Both should now mention taps, and `pointerPressed` as another writer of the field. The comment about a selection outside 0 to 2 drawing with no highlight moves into the loop, and it still holds. `commandAction` keeps its explicit 0, 1 and 2 branches; they already match the array order, and the screen they open is what callers rely on. The public constructor and the `selection` field are unchanged, so `new SignUpScreen()` from `LoginForm` still compiles and behaves as before.

A test should pin down a few things. First, the helpers reproduce 123, 185, 248 and 258 for the 320-pixel example. Second, UP and DOWN still wrap and leave an out-of-range selection alone. Third, paint leaves the colour black before the divider for every in-range selection. For touch: a tap in a band selects it, a second tap in the same band reaches `commandAction` with `nextStep`, a tap between bands changes nothing, and no tap reacts while `Popup.active`.

@@ -2,8 +2,10 @@
  * Presents a three-entry start menu (Custom Sign Up, Quick Sign Up, Login), with the highlighted
  * entry held in selection as 0, 1 or 2. Up and down keys cycle that index with wraparound and
  * repaint. FIRE acts like the nextStep command, and commandAction opens the screen that matches
- * the index. paint lays the entries out in the space left after the header, footer and padding,
- * and highlights only the selected one.
+ * the index. On touch screens a tap on an entry highlights it, and a tap on the entry that is
+ * already highlighted acts like FIRE. paint lays the entries out in the space left after the
+ * header, footer and padding, and highlights only the selected one; the same layout decides
+ * which entry a tap lands on.
  */
 package unnamed;
 
@@ -18,9 +20,14 @@
 	private QuickSignUpScreen quickSignUpScreen;
 	/**
 	 * Index of the highlighted entry: 0 is Custom Sign Up, 1 is Quick Sign Up and 2 is Login.
-	 * keyPressed keeps it in that range, and commandAction and paint both branch on it.
+	 * keyPressed and pointerPressed keep it in that range, and commandAction and paint both
+	 * branch on it.
 	 */
 	public int selection = 0;
+	/** The entry labels, in selection order. */
+	private static final String[] labels = {"Custom Sign Up", "Quick Sign Up", "Login"};
+	/** The font the entries are drawn and measured with. */
+	private static final Font labelFont = Font.getFont(0, 0, Font.SIZE_SMALL);
 
 	public SignUpScreen() {
 		super(null);
@@ -71,77 +78,102 @@
 			case Canvas.UP:
 				// UP moves to the previous entry and wraps 0 to 2. DOWN below does the reverse and
 				// wraps 2 to 0.
-				if (selection == 0) {
-		            selection = 2;
-				} else if (selection == 1) {
-	            	selection = 0;
-				} else if (selection == 2) {
-		            selection = 1;
+				if (isEntry(selection)) {
+					selection = (selection+labels.length-1) % labels.length;
 				}
 				break;
 			case Canvas.DOWN:
-				if (selection == 0) {
-					selection = 1;
-				} else if (selection == 1) {
-		            selection = 2;
-				} else if (selection == 2) {
-		            selection = 0;
+				if (isEntry(selection)) {
+					selection = (selection+1) % labels.length;
 				}
 				break;
 		}
 		repaint();
 	}
 	
+	public final void pointerPressed(int x, int y) {
+		super.pointerPressed(x, y);
+		// As with keys, the superclass sees the tap first, and nothing here reacts while
+		// Popup.active.
+		if (Popup.active) {
+			return;
+		}
+		int entry = entryAt(y);
+		if (entry < 0) {
+			return;
+		}
+		if (entry == selection) {
+			// A second tap on the highlighted entry opens it, the same way FIRE does.
+			commandAction(MenuCommands.nextStep, this);
+		} else {
+			selection = entry;
+			repaint();
+		}
+	}
+	
 	public final void paint(Graphics g) {
 		super.paint(g);
 		//setup fonts
-		Font font = Font.getFont(0, 0, Font.SIZE_SMALL);
-		g.setFont(font);
-		int customSUWidth = font.stringWidth("Custom Sign Up");
-		int quickSUWidth = font.stringWidth("Quick Sign Up");
-		int loginWidth = font.stringWidth("Login");
-		// Each y is measured up from the bottom using h = getHeight() - headerHeight -
-		// footerHeight - padding. For example, height 320, header and footer 30 and padding 10
-		// give h = 250, so custom sits at 123, quick at 185, the divider at 248 and Login at 258.
-		int lineY = getHeight()-((getHeight()-headerHeight-footerHeight-padding)/4)-padding;
-		int loginY = lineY+10;
-		int customSUY = getHeight()-((getHeight()-headerHeight-footerHeight-padding)*3/4)-padding;
-		int quickSUY = getHeight()-((getHeight()-headerHeight-footerHeight-padding)*2/4)-padding;
-		//highlight the selected entry
-		if (selection == 0) {
-			// The selected label gets an orange rounded box 2 pixels wider on each side than its
-			// text, and its text is white. The other two labels are black.
-			g.setColor(0xff7d00);
-			g.fillRoundRect(getWidth()/2-(customSUWidth/2)-2, customSUY-2, customSUWidth+4, font.getHeight()+4,10,10);
-			g.setColor(0xffffff);
-			g.drawString("Custom Sign Up", getWidth()/2-(customSUWidth/2), customSUY, Graphics.TOP|Graphics.LEFT);
-			g.setColor(0);
-			g.drawString("Quick Sign Up", getWidth()/2-(quickSUWidth/2), quickSUY, Graphics.TOP|Graphics.LEFT);
-			g.drawString("Login", getWidth()/2-(loginWidth/2), loginY, Graphics.TOP|Graphics.LEFT);
-		} else if (selection == 1) {
-			g.setColor(0xff7d00);
-			g.fillRoundRect(getWidth()/2-(quickSUWidth/2)-2, quickSUY-2, quickSUWidth+4, font.getHeight()+4,10,10);
-			g.setColor(0xffffff);
-			g.drawString("Quick Sign Up", getWidth()/2-(quickSUWidth/2), quickSUY, Graphics.TOP|Graphics.LEFT);
-			g.setColor(0);
-			g.drawString("Custom Sign Up", getWidth()/2-(customSUWidth/2), customSUY, Graphics.TOP|Graphics.LEFT);
-			g.drawString("Login", getWidth()/2-(loginWidth/2), loginY, Graphics.TOP|Graphics.LEFT);
-		} else if (selection == 2) {
-			g.setColor(0xff7d00);
-			g.fillRoundRect(getWidth()/2-(loginWidth/2)-2, loginY-2, loginWidth+4, font.getHeight()+4,10,10);
-			g.setColor(0xffffff);
-			g.drawString("Login", getWidth()/2-(loginWidth/2), loginY, Graphics.TOP|Graphics.LEFT);
-			g.setColor(0);
-			g.drawString("Custom Sign Up", getWidth()/2-(customSUWidth/2), customSUY, Graphics.TOP|Graphics.LEFT);
-			g.drawString("Quick Sign Up", getWidth()/2-(quickSUWidth/2), quickSUY, Graphics.TOP|Graphics.LEFT);
-		} else {
+		g.setFont(labelFont);
+		boolean highlighted = isEntry(selection);
+		for (int i = 0; i < labels.length; i++) {
+			int labelWidth = labelFont.stringWidth(labels[i]);
+			int labelX = getWidth()/2-(labelWidth/2);
+			int labelY = entryY(i);
+			if (i == selection) {
+				// The selected label gets an orange rounded box 2 pixels wider on each side than
+				// its text, and its text is white. The other two labels are black.
+				g.setColor(0xff7d00);
+				g.fillRoundRect(labelX-2, labelY-2, labelWidth+4, labelFont.getHeight()+4,10,10);
+				g.setColor(0xffffff);
+			} else if (highlighted) {
+				g.setColor(0);
+			}
 			// A selection outside 0 to 2 draws all three labels in the current colour, with no
 			// highlight.
-			g.drawString("Custom Sign Up", getWidth()/2-(customSUWidth/2), customSUY, Graphics.TOP|Graphics.LEFT);
-			g.drawString("Quick Sign Up", getWidth()/2-(quickSUWidth/2), quickSUY, Graphics.TOP|Graphics.LEFT);
-			g.drawString("Login", getWidth()/2-(loginWidth/2), loginY, Graphics.TOP|Graphics.LEFT);
+			g.drawString(labels[i], labelX, labelY, Graphics.TOP|Graphics.LEFT);
+		}
+		if (highlighted) {
+			g.setColor(0);
 		}
 		// The divider is inset 10 pixels from each side, above the Login label.
-		g.drawLine(10, lineY, getWidth()-10, lineY);
+		g.drawLine(10, dividerY(), getWidth()-10, dividerY());
+	}
+	
+	private boolean isEntry(int index) {
+		return index >= 0 && index < labels.length;
+	}
+	
+	// Each y is measured up from the bottom using h = getHeight() - headerHeight -
+	// footerHeight - padding. For example, height 320, header and footer 30 and padding 10
+	// give h = 250, so custom sits at 123, quick at 185, the divider at 248 and Login at 258.
+	private int contentHeight() {
+		return getHeight()-headerHeight-footerHeight-padding;
+	}
+	
+	private int dividerY() {
+		return getHeight()-(contentHeight()/4)-padding;
+	}
+	
+	private int entryY(int index) {
+		if (index == 2) {
+			return dividerY()+10;
+		}
+		return getHeight()-(contentHeight()*(3-index)/4)-padding;
+	}
+	
+	/**
+	 * Returns the entry whose row contains y, or -1. A row spans the full width and the height
+	 * of the highlight box, so a tap beside the text still counts.
+	 */
+	private int entryAt(int y) {
+		int rowHeight = labelFont.getHeight()+4;
+		for (int i = 0; i < labels.length; i++) {
+			int top = entryY(i)-2;
+			if (y >= top && y < top+rowHeight) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
